The image extractor always saves every downloaded image into whatever directory the program happens to be started from. Anyone running it from a project folder or a home directory gets dozens of gif, png and jpg files scattered there, with no way to send them elsewhere short of changing directory first. I'd like to be able to name the target folder as the first program argument, have it created if it doesn't exist yet, and get a clear message in the window instead of silent failures when the path can't be used. Running it with no argument must behave exactly as today.

Today the save location is fixed in init: basePath is taken from new File("").getAbsolutePath(), which is the process's working directory. Every image that updateRender finds and fetches is passed to the private createFile(String), which joins basePath with a trailing slash and hands that to the public createFile. There is no other route to set basePath. The args array in main is never read. Where images land depends entirely on where the program was launched from.

The most natural place for a user to say where images should go is the command line, since main already receives args and throws them away. So the first argument, when present, should name the output folder. With no argument the working directory stays the default, which keeps every current run identical.

To carry the folder from main into init, I add a second constructor that takes the folder name and stores it in a new final field before doing the existing window setup and calling init. The existing no-argument constructor becomes a call to this(null). That matters because the program's tests build the tool with new AdvanceImageExtractor() and then step through index by calling updateRender directly. They must keep getting the working directory and the same stepping behaviour. A null folder name, and also a blank one, resolves to new File("").getAbsolutePath(), exactly the expression used today. A non-blank name resolves through new File(name).getAbsolutePath(), so a relative name like "shots" is taken relative to the working directory, which is what a user typing it would expect.

I considered a setter on the tool that callers could use after construction. I rejected it because init runs inside the constructor, so basePath is already computed by the time any setter could be called, and updateRender starts consuming fragments as soon as painting begins. Passing the folder through the constructor means basePath is right before anything is fetched. I also considered reusing the public createFile(path, ...) and having the private createFile(String) pass a different path. That would change nothing, because basePath is the only directory input that private method reads. Changing how basePath is computed is the single point that decides where every image goes.

A folder the user names may not exist yet. Without handling that, the public createFile would reach newFile.createNewFile() in a missing directory, get an IOException, print "File IOException!" and return false, once for every image. I want the folder created up front, with any missing parents, using File.mkdirs. If the path already is a directory nothing needs doing. If it exists but is a plain file, it can't hold images, and that case gets its own error message. If mkdirs fails and the path still isn't a directory, the user is told the folder couldn't be created. mkdirs can throw a SecurityException under a restricted runtime. The file already catches AccessControlException with the message "Applet Active, can't Access!" in createFile, so I catch the same type the same way here rather than inventing a new style.

The outcome of that preparation is kept in a boolean, outputReady, set in init right after basePath. updateRender then needs to respect it. Today it checks allData == null first, then index < allData.length-1, then otherwise reports completion. I slot a new branch between the first two: when the output folder isn't usable it draws "Could not use output folder: " followed by basePath and does nothing else. In particular it does not fetch, does not save and does not advance index. Stopping there is deliberate. Carrying on would download every image only to fail at the write step, and would also end on "Completed all Images!", which would be false. Keeping the allData check first means a page that couldn't be fetched still reports "Could not open Database" as before, since that message is more fundamental.

The default path has to stay untouched by the new branch. The working directory always exists and is a directory, so prepareOutputDir returns true on its first check. outputReady is true, and the branch structure then behaves exactly as it does now: the same messages, and index advancing once per paint. I deliberately do not test for write permission in the preparation step. If I did, a test run in a read-only working directory would stall on the new message with index frozen, whereas today index keeps advancing and createFile just reports its IOException per file. Existence and directory-ness are the only conditions checked, so an unwritable default directory behaves as it does today.

Here is a concrete run under the present code, started in /home/u/work, with a fragment whose text after '>' is "pic.png". temp is "pic.png", openURL fetches SAMPLE+"pic.png", and createFile(temp) calls the public createFile with path "/home/u/work/" and extension "png". The image lands in /home/u/work/pic.png. Under the new code with no argument, basePath resolves to the same /home/u/work and the result is identical.

With the argument "shots", basePath becomes /home/u/work/shots. prepareOutputDir finds it missing, mkdirs creates it, and "Folder Created! /home/u/work/shots" is printed. The same fragment then saves to /home/u/work/shots/pic.png. createFile's existing canonical-path comparison now measures against the new folder, because the private createFile builds its path from basePath. So files land inside the chosen folder without any change to that method.

If instead the argument is "notes.txt" and that file already exists in /home/u/work, prepareOutputDir prints "Output path is not a folder! /home/u/work/notes.txt" and returns false. Every paint then draws "Could not use output folder: /home/u/work/notes.txt" while index stays at 0, and no image is requested.

A couple of edge details remain. A blank argument such as a single space is treated as no folder rather than as a directory named by a space, which is almost certainly what was meant. Non-blank names are passed to File unchanged rather than trimmed, so a name that really does start with a space still means that name. The window title and the other existing messages stay as they are. Only the new failure message is added.

Several comments need attention. The header comment says createFile saves into the working directory, which stops being the whole truth, so it should say the output folder defaults to the working directory unless one is given as the first argument. The comment above basePath in init also talks only about the current directory and needs the same adjustment. The two new fields, the new constructor and the two helpers get short javadoc in the file's existing style. main gets a one-line comment about the optional argument, since that is the only place a user would look for it.

A test should pin a few things. The no-argument constructor still steps index forward once per updateRender call when the page loads. Constructing with a path to a nonexistent subfolder of a temporary directory creates that folder. Constructing with a path that names an existing regular file leaves index at 0 across repeated updateRender calls. The fetch from SAMPLE makes the last two depend on the network just as the existing stepping test does. So they probably belong beside it and should guard on allData loading the same way.

@@ -3,8 +3,10 @@
  * constructor calls init, which reads the page into data and splits it at each '<'. A background
  * thread then repaints every 10 ms, and each paint calls updateRender, which draws progress and
  * advances index by one fragment. When a fragment's text after '>' ends in gif, png or jpg, that
- * text is appended to SAMPLE and fetched, and createFile saves the result in the working
- * directory. openURL and the saving code share the url and data fields, so a save always reads the
+ * text is appended to SAMPLE and fetched, and createFile saves the result in the output folder,
+ * which is the working directory unless a folder is passed as the first program argument; a
+ * missing folder is created first. openURL and the saving code share the url and data fields, so
+ * a save always reads the
  * address opened most recently.
  */
 package tools;
@@ -35,7 +37,10 @@
 
 	public static void main(String[] args)
 	{
-		AdvanceImageExtractor extractor = new AdvanceImageExtractor();
+		// An optional first argument names the folder the images are saved into
+		AdvanceImageExtractor extractor = args.length > 0
+				? new AdvanceImageExtractor(args[0])
+				: new AdvanceImageExtractor();
 		extractor.showWindow();
 	}
 	
@@ -52,11 +57,21 @@
 	
 	private String basePath;
 	private String[] allData;
+	/**
+	 * Folder named by the user for saved images, or null to save into the working directory.
+	 */
+	private final String outputDir;
+	/**
+	 * False when the output folder could not be found or created; nothing is fetched then.
+	 */
+	private boolean outputReady;
 	
 	public void init()
 	{
-		// This grabs the current directory and stores it
-		basePath = new File("").getAbsolutePath();
+		// This grabs the output folder, the current directory unless another was given, and
+		// stores it
+		basePath = resolveOutputDir(outputDir);
+		outputReady = prepareOutputDir(basePath);
 		// These static strings has the address and links
 		openURL(SAMPLE);
 		// If the fetch fails, allData stays null and the window says so.
@@ -69,6 +84,8 @@
 		
 		if (allData == null)
 			g.drawString("Could not open Database: "+SAMPLE, 10, 10);
+		else if (!outputReady)
+			g.drawString("Could not use output folder: "+basePath, 10, 10);
 		else if (index < allData.length-1)
 		{
 			// Keeps the text after the first '>', so "img src=x>pic.png" yields "pic.png"; with no
@@ -159,9 +176,57 @@
 	{
 		return data.split("<");
 	}
+	/**
+	 * Turns the folder the user named into an absolute path; null or a blank name means the
+	 * working directory, as before.
+	 */
+	private String resolveOutputDir(String dir)
+	{
+		if (dir == null || dir.trim().isEmpty()) return new File("").getAbsolutePath();
+		return new File(dir).getAbsolutePath();
+	}
+	/**
+	 * Makes sure the output folder exists, creating it and any missing parents; a path that
+	 * names an existing plain file can't hold images and is refused.
+	 */
+	private boolean prepareOutputDir(String path)
+	{
+		File dir = new File(path);
+		if (dir.isDirectory()) return true;
+		if (dir.exists())
+		{
+			System.err.println("Output path is not a folder! "+path);
+			return false;
+		}
+		try
+		{
+			if (dir.mkdirs() || dir.isDirectory())
+			{
+				System.out.println("Folder Created! "+path);
+				return true;
+			}
+		}
+		catch (AccessControlException ex)
+		{
+			System.err.println("Applet Active, can't Access! "+path);
+			return false;
+		}
+		System.err.println("Could not create folder! "+path);
+		return false;
+	}
 
 	public AdvanceImageExtractor()
 	{
+		this(null);
+	}
+
+	/**
+	 * Saves the images into the given folder instead of the working directory; the folder and
+	 * any missing parents are created when the extractor starts.
+	 */
+	public AdvanceImageExtractor(String outputDir)
+	{
+		this.outputDir = outputDir;
 		window = new JFrame("Design Map Extractor");
 		window.setBackground(Color.BLACK);
 		setBackground(Color.BLACK);
